The two helpers that show a string resource on a text view, one through the data-binding setter and one as icon text, can only show the resource exactly as written. A resource with placeholders such as a count or price therefore appears with its raw placeholders, so callers have to glue text together by hand, which fixes the word order for every language. Let callers optionally supply values for the placeholders in both helpers. Calls without values must keep showing the text untouched, including any literal percent sign.

Both helpers do the same two steps today: they look a string up in the source view's resources with the single-argument getString, then hand it to the target view. bindTextResource goes through TextViewBindingAdapter.setText and setIconTextResource goes through Util.setIconText. The single-argument lookup never interprets format specifiers, and neither helper has a parameter through which a value could arrive. A resource with a placeholder in it can be passed, but it cannot be filled in.

The consequence is easy to trace. With a resource whose text is "%1$d coupons left", the present bindTextResource puts exactly "%1$d coupons left" on the target. The only way round that is to resolve the resource elsewhere and concatenate, and the program does this already: the purchased coupon binding joins a price text, a space and the discount coupon string by hand. That hard-codes the order of the pieces in Java, where a translator cannot change it.

I want each helper to gain a variant of the same name that takes trailing format values. With the same resource and the value 3, the new bindTextResource shows "3 coupons left". Formatting goes through the getString overload of Resources that accepts arguments rather than a bare String.format, because that overload formats with the locale of the resources' configuration. A decimal value then gets the separator that matches the language of the surrounding text.

The tempting shortcut is to turn the existing signatures into varargs and always call the formatting lookup. That would be wrong for plain strings. Take a resource reading "Save 50%": the present lookup returns it as is, while the formatter sees a dangling percent sign and throws UnknownFormatConversionException. Callers that pass no values were never promised format semantics, so their path must not touch the formatter. Leaving the three-parameter methods as they stand settles this, since Java prefers a fixed-arity match over a varargs one. The condition layout and the limit order skeleton, which pass one view as both source and target, keep resolving to the method they use now.

One gap remains: a caller may build the values in an array that turns out to be empty and pass that array explicitly, which selects the new variant. I want that to mean the same as passing nothing, so an empty array falls back to the plain lookup and "Save 50%" still comes out as "Save 50%". Both variants need this rule, so it belongs in one small private method that they share; two copies of the check could drift apart.

Once values are given, normal format rules apply. A literal percent sign in such a resource has to be written doubled, and a placeholder with no matching value throws from the formatter. I let that exception through, because a mismatch between resource and call is a programming mistake, and a half-filled label would hide it. A bare null in the values position is taken by Java as a null array and fails on the length check; a caller who really wants a null value has to cast it to Object. The doc comments should mention the doubled percent sign, as it is the rule most likely to surprise someone.

I am leaving plural resources out. They need a quantity as well as values and a different lookup, and nothing in these two helpers points to that need yet. The opening comment of the class describes how the groups of helpers behave, so it should say that format values are optional and that text without them is used unchanged.

Tests should pin down four things for each helper: the three-argument call shows "Save 50%" untouched, the same resource with an explicit empty array gives the same text, "%1$d coupons left" with 3 gives "3 coupons left", and the string comes from the source view's resources while the text lands on the target. A decimal value under a comma-using locale would cover the choice of lookup too.

@@ -4,7 +4,9 @@
  * holds no fields, so no state is shared between methods and no call order is required. Many
  * StringBuilder helpers append to the caller's builder and return its whole text so far, so the
  * caller's builder keeps growing across calls. Other helpers return a fresh builder after using
- * the old builder's text as a provider value, so the caller can start the next entry empty.
+ * the old builder's text as a provider value, so the caller can start the next entry empty. The
+ * text resource helpers take optional format values; without any, the resource's text is shown
+ * unchanged, literal percent signs included.
  */
 package app.helpers;
 
@@ -567,6 +569,16 @@
         TextViewBindingAdapter.setText(targetView, sourceView.getResources().getString(resId));
     }
 
+    /**
+     * Fills the resource's placeholders with formatArgs before showing it; for example,
+     * "%1$d left" with 3 shows "3 left". A literal percent sign in such a resource must be written
+     * as "%%".
+     */
+    public static void bindTextResource(TextView sourceView, int resId, TextView targetView,
+            Object... formatArgs) {
+        TextViewBindingAdapter.setText(targetView, formatTextResource(sourceView, resId, formatArgs));
+    }
+
     public static String appendExceptionString(Exception ex, StringBuilder builder) {
         builder.append(ex.toString());
         return builder.toString();
@@ -578,6 +590,15 @@
      */
     public static void setIconTextResource(TextView sourceView, int resId, TextView targetView) {
         Util.setIconText(targetView, sourceView.getResources().getString(resId));
+    }
+
+    /**
+     * Fills the resource's placeholders with formatArgs, under the same rules as the formatting
+     * bindTextResource, and hands the result to Util.setIconText.
+     */
+    public static void setIconTextResource(TextView sourceView, int resId, TextView targetView,
+            Object... formatArgs) {
+        Util.setIconText(targetView, formatTextResource(sourceView, resId, formatArgs));
     }
 
     public static String appendObjectClassName(Object obj, StringBuilder builder) {
@@ -665,4 +686,15 @@
     public static void postToast(String message, EventBus eventBus) {
         eventBus.post(new Event.ShowToast(message));
     }
+
+    /**
+     * Formats with the locale of the view's resources. An empty formatArgs skips the formatter, so
+     * a text such as "Save 50%" comes back as written instead of throwing.
+     */
+    private static String formatTextResource(TextView sourceView, int resId, Object[] formatArgs) {
+        if (formatArgs.length == 0) {
+            return sourceView.getResources().getString(resId);
+        }
+        return sourceView.getResources().getString(resId, formatArgs);
+    }
 }
